The three clue pages (showing, auditing, delete) are described piecemeal in CSTAllCarFragmentPresenter. Titles, saved-state keys and the general and 4291 fragment classes sit in separate places, tied together only by matching index numbers. Adding or reordering a page means changing each place in step, and a missed one gives a wrong title or a page that is not restored. Make each page's title, key and classes defined once, and have setup, saving and title redrawing follow that definition. Tab order, titles, saved keys, restored pages and the category 4291 choice must stay as they are.

The presenter deals with three pages, but nothing in it says what a page is. The title comes from the titles array, the saved-state key is a string literal written once when saving and again when restoring, and the fragment class is chosen inside getContentFragments. What holds these together is position: the comment on titles has to explain that 0 is showing, 1 is auditing and 2 is delete, and every other place has to respect that by hand.

The repetition is heaviest in getContentFragments. It has two branches, one for category 4291 and one for everything else, and each branch spells out the same reuse-or-create expression three times. The only thing that differs between the branches is the class on which newInstance is called. The key lookups are identical, so "showing", "auditing" and "delete" each appear four times in that method, since each lookup is done once to test for null and once more to get the value.

onSavedInstance then repeats the keys once more, next to the literal indices 0, 1 and 2. If a key there drifts from the one used on restore, nothing fails loudly: getFragment returns null for the key it does not find, a new page is created, and the stored one is ignored. drawTab has the same shape with three numbered calls, and initViewPager passes a literal 3 whose meaning is explained only by a comment.

Imagine a fourth page added today. The titles array, both category branches, the save block and drawTab all need a new entry. Forget the one in drawTab and the fourth tab never gets its text reset. Forget the one in the save block and that page is rebuilt from scratch after recreation. The compiler helps with none of this, because each place is valid by itself.

So I want one definition per page that carries the key, the title and the way to build its fragment, with the other places looping over it. A private enum named Page fits well: its constants have a fixed order, the ordinal serves as the index that the rest of the class already uses, and an abstract newFragment method means a new constant cannot compile without saying which fragment it creates.

The lighter alternative is to add a keys array beside titles and keep the positional convention. That would shorten the save block, but it leaves one more list to keep in step, and the fragment classes would still need a switch on the index. That keeps the weakness I am trying to remove. I also considered building the pages by reflection from class objects, but newInstance is a static factory on each fragment, so calling it directly is simpler and stays checked at compile time.

Each constant's newFragment takes the view rather than a category and a type. The present code passes getView().getCateId() and getView().getType() straight into newInstance, and taking the view lets me do exactly that without fixing the type of those values in a new signature. The 4291 comparison moves into the constants, with the number named GCC_CATE_ID so that it is written once inside the enum instead of three times.

The adapter still receives an int array of titles, so I keep the titles field and fill it from Page.titles(), which walks the constants in declaration order. That yields the showing, auditing and delete resources in the same order as the literal array. The fragments list keeps its type and is filled by one loop, so index i still refers to the same page in both.

Take category 4291 with a saved bundle that holds only "auditing". Today slot 0 finds nothing under "showing" and gets a new CSTGCCAllCarShowingFragment, slot 1 gets the restored page, and slot 2 gets a new CSTGCCAllCarDeleteFragment. With the loop, restored is null for SHOWING, non-null for AUDITING and null for DELETE, and the list comes out the same. The only difference is that the manager is asked once per key rather than twice when the page is there.

Take category 29 with a null bundle. Today the null check short-circuits, getFragment is never called, and the else branch creates CSTAllCarShowingFragment, CSTAllCarAuditingFragment and CSTAllCarDeleteFragment. In the new loop the conditional on savedInstance gives null without touching the manager, and each constant compares 29 with 4291 and returns the general class. Again the three pages match.

The failure behaviour of onSavedInstance needs some care. Today an empty fragments list makes the first get(0) throw inside the try, so neither the pages nor the "index" value are stored. A loop over the fragments list itself would run zero times in that case and go on to store the index, which is a different result. By looping over Page.values() and calling fragments.get(page.ordinal()) I keep the throw on the first page, and with it the same outcome. The isAdded check stays in front of putFragment.

For the offscreen limit I use titles.length, which is 3 now, so the pager is set up as before. Strictly, one less than the page count would already keep every page alive, but matching the count preserves the current value and stays sufficient however many pages there are. drawTab loops over the same length and still assumes that each of those tabs exists, as it does today; its comment now says one tab per title instead of exactly three.

Reordering the constants is easier now, and that has a consequence. The stored "index" is a position, so a state saved before a reorder would point at a different page afterwards. The tracking keys sent through doAnalytics probably also depend on tab position, so that has to be checked before anyone changes the order. I leave the order alone and state in the enum's comment that the ordinal is the index. CstAllCarFragment creates the presenter with just its activity, and nothing here asks more of it.

A test should pin the order of the three titles and the literal keys "showing", "auditing" and "delete", since bundles depend on them. It should also check the class built in each slot for 4291 and for another category, with a null bundle and with one that holds a single page. A last case should call onSavedInstance before the pages exist and confirm that no "index" entry is written, because that is the behaviour a careless loop would change.

@@ -37,16 +37,11 @@
 public class CSTAllCarFragmentPresenter extends BasePresenter<CSTAllCluesView> {
     private Context mCtx;
     /**
-     * Index order here matches the fragments list and the save keys: 0 showing, 1 auditing, 2
-     * delete.
+     * Title resources in Page order, in the array form the adapter takes.
      */
-    private int[] titles = new int[]{
-            R.string.post_all_clues_fragment_tab_showing,
-            R.string.post_all_clues_fragment_tab_auditing,
-            R.string.post_all_clues_fragment_tab_delete
-    };
+    private int[] titles = Page.titles();
     /**
-     * Filled only by getContentFragments, always with three pages in title order.
+     * Filled only by getContentFragments, with one page per Page constant in declaration order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,14 +63,11 @@
         try {
             // Only pages already added to the manager are stored, since putFragment rejects a
             // fragment that is not attached to it.
-            if (fragments.get(0).isAdded()) {
-                fm.putFragment(outState, "showing", fragments.get(0));
-            }
-            if (fragments.get(1).isAdded()) {
-                fm.putFragment(outState, "auditing", fragments.get(1));
-            }
-            if (fragments.get(2).isAdded()) {
-                fm.putFragment(outState, "delete", fragments.get(2));
+            for (Page page : Page.values()) {
+                Fragment fragment = fragments.get(page.ordinal());
+                if (fragment.isAdded()) {
+                    fm.putFragment(outState, page.saveKey, fragment);
+                }
             }
             // Read back by addTabs on recreation to select the same tab.
             outState.putInt("index", getView().getViewPager().getCurrentItem());
@@ -104,30 +96,11 @@
     }
 
     private List<Fragment> getContentFragments(FragmentManager fm, Bundle savedInstance) {
-        // Category 4291 uses the GCC page classes; every other id uses the general ones, and both
-        // get the category id and user type.
-        if (4291 == getView().getCateId()) {
+        for (Page page : Page.values()) {
             // Each slot reuses the page the manager restored under its key when present, otherwise
             // a new instance is created.
-            fragments.add(savedInstance != null && fm.getFragment(savedInstance, "showing") != null ?
-                    fm.getFragment(savedInstance, "showing") :
-                    CSTGCCAllCarShowingFragment.newInstance(getView().getCateId(), getView().getType()));
-            fragments.add(savedInstance != null && fm.getFragment(savedInstance, "auditing") != null ?
-                    fm.getFragment(savedInstance, "auditing") :
-                    CSTGCCAllCarAuditingFragment.newInstance(getView().getCateId(), getView().getType()));
-            fragments.add(savedInstance != null && fm.getFragment(savedInstance, "delete") != null ?
-                    fm.getFragment(savedInstance, "delete") :
-                    CSTGCCAllCarDeleteFragment.newInstance(getView().getCateId(), getView().getType()));
-        } else {
-            fragments.add(savedInstance != null && fm.getFragment(savedInstance, "showing") != null ?
-                    fm.getFragment(savedInstance, "showing") :
-                    CSTAllCarShowingFragment.newInstance(getView().getCateId(), getView().getType()));
-            fragments.add(savedInstance != null && fm.getFragment(savedInstance, "auditing") != null ?
-                    fm.getFragment(savedInstance, "auditing") :
-                    CSTAllCarAuditingFragment.newInstance(getView().getCateId(), getView().getType()));
-            fragments.add(savedInstance != null && fm.getFragment(savedInstance, "delete") != null ?
-                    fm.getFragment(savedInstance, "delete") :
-                    CSTAllCarDeleteFragment.newInstance(getView().getCateId(), getView().getType()));
+            Fragment restored = savedInstance == null ? null : fm.getFragment(savedInstance, page.saveKey);
+            fragments.add(restored != null ? restored : page.newFragment(getView()));
         }
         return fragments;
     }
@@ -148,9 +121,9 @@
         CSTAllCarFragmentAdapter adapter = new CSTAllCarFragmentAdapter(mCtx, getView().getSupFragmentManager(), fragments,
                 titles);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not recreate them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(titles.length);
         getView().getTabLayout().setupWithViewPager(viewPager);
         getView().getTabLayout().setOnTabSelectedListener(new TabSelectedListener());
     }
@@ -223,11 +196,11 @@
     }
 
     public void drawTab() {
-        // Resets each tab's text from titles; assumes exactly three tabs exist, since getTabAt
+        // Resets each tab's text from titles; assumes one tab per title exists, since getTabAt
         // returns null past the end.
-        getView().getTabLayout().getTabAt(0).setText(mCtx.getString(titles[0]));
-        getView().getTabLayout().getTabAt(1).setText(mCtx.getString(titles[1]));
-        getView().getTabLayout().getTabAt(2).setText(mCtx.getString(titles[2]));
+        for (int index = 0; index < titles.length; index++) {
+            getView().getTabLayout().getTabAt(index).setText(mCtx.getString(titles[index]));
+        }
 
         TabLayout.Tab tab = getView().getTabLayout().getTabAt(getView().getViewPager().getCurrentItem());
         tab.isSelected();
@@ -238,4 +211,56 @@
         AnalyticsAgent.getInstance().onEvent(mCtx, analyticKey);
     }
 
+    /**
+     * The pages in tab order; a constant's ordinal is its index in fragments and titles. Category
+     * 4291 uses the GCC page classes, every other id the general ones.
+     */
+    private enum Page {
+        SHOWING("showing", R.string.post_all_clues_fragment_tab_showing) {
+            @Override
+            Fragment newFragment(CSTAllCluesView view) {
+                return GCC_CATE_ID == view.getCateId() ?
+                        CSTGCCAllCarShowingFragment.newInstance(view.getCateId(), view.getType()) :
+                        CSTAllCarShowingFragment.newInstance(view.getCateId(), view.getType());
+            }
+        },
+        AUDITING("auditing", R.string.post_all_clues_fragment_tab_auditing) {
+            @Override
+            Fragment newFragment(CSTAllCluesView view) {
+                return GCC_CATE_ID == view.getCateId() ?
+                        CSTGCCAllCarAuditingFragment.newInstance(view.getCateId(), view.getType()) :
+                        CSTAllCarAuditingFragment.newInstance(view.getCateId(), view.getType());
+            }
+        },
+        DELETE("delete", R.string.post_all_clues_fragment_tab_delete) {
+            @Override
+            Fragment newFragment(CSTAllCluesView view) {
+                return GCC_CATE_ID == view.getCateId() ?
+                        CSTGCCAllCarDeleteFragment.newInstance(view.getCateId(), view.getType()) :
+                        CSTAllCarDeleteFragment.newInstance(view.getCateId(), view.getType());
+            }
+        };
+
+        static final int GCC_CATE_ID = 4291;
+
+        final String saveKey;
+        final int title;
+
+        Page(String saveKey, int title) {
+            this.saveKey = saveKey;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(CSTAllCluesView view);
+
+        static int[] titles() {
+            Page[] pages = values();
+            int[] titles = new int[pages.length];
+            for (int index = 0; index < pages.length; index++) {
+                titles[index] = pages[index].title;
+            }
+            return titles;
+        }
+    }
+
 }
